A bottom sheet created with cancelable set to false can still be closed by the user. The option reaches the dialog, but the fragment's own cancelable state stays true and takes over, so back presses and outside taps still work. Dragging the sheet down is governed by the hideable option alone, which ignores cancelability altogether.

A sheet that is not cancelable should stay open until code dismisses it, whichever gesture is tried. Changing cancelability later, even while the sheet is on screen, should be respected, and a sheet created as not hideable must never become draggable off screen because of it.

The cancelable option is stored in a field and handed to BottomSheetDialogWithCancelCall, and that looks sufficient until the dialog fragment's own contract is taken into account. DialogFragment keeps a separate cancelable flag that starts out true, and once onCreateDialog returns it applies that flag to the dialog. Nothing in the constructor tells the fragment about the option, so whatever the dialog was built with is overwritten.

There is a second route out. In onStart the behavior gets setHideable(this.hideable) with no regard to cancelability. When a Material bottom sheet dialog sees its sheet reach the hidden state, it cancels itself, so a downward drag closes the sheet even if the cancelable flag is right. Fixing only the flag would leave that gesture open, and fixing only the drag would leave back and outside taps open. Both have to follow the same state.

I want the fragment's flag to be that state, seeded from the constructor. Calling super.setCancelable(cancelable) there is early enough: no dialog exists yet, so it only records the value. I go through super so that no overridable method runs on a half-built subclass. Doing this in onCreate is the obvious alternative, but it would overwrite a value the fragment has just restored from saved state, or one that a caller set before showing the sheet. Calling setCancelable on the dialog inside onCreateDialog would not help at all, because the fragment applies its own flag afterwards.

With the flag seeded, onCreateDialog should pass isCancelable() rather than the stored option, so the dialog starts out agreeing with the fragment even if the state changed before creation. The public cancelable field stays as it is and keeps meaning what the sheet was constructed with. canceledOnTouchOutside is still passed unchanged; the fragment's flag is applied after construction, and the Material dialog ignores outside taps while it is not cancelable.

Hideability becomes the hideable option combined with the current cancelable state. It also has to be recomputed when setCancelable is called on a visible sheet, since the Material dialog sets hideability to match cancelability whenever the latter changes. Today a sheet with hideable false that is switched from not cancelable to cancelable while showing would become draggable off screen. Overriding setCancelable, letting super do its work first and then reapplying the combination, closes that gap. For this I keep a reference to the behavior from onStart and drop it in onDestroyView, so that it does not outlive the sheet. Searching the dialog's views on every call would avoid the reference, but it could touch the window's view tree before the dialog is ready.

Take cancelable false, hideable true and canceledOnTouchOutside true. Under the present lines the fragment flag is true, so back and an outside tap both cancel, and the behavior gets setHideable(true), so a drag cancels too. Under the new lines the flag is false, the dialog is told false, and the behavior gets setHideable(false). With cancelable true and hideable false, which is what EditorAdjustSheet and SortPopFragment pass, the behavior gets false both before and after, and the flag is true in both cases.

The visible difference falls on sheets that already pass false for cancelable: they stop closing by gesture and need their own way to call dismiss. BaseUserBottomDialogFragment forwards a value it calls draggable in that position, so its subclasses should be checked for anyone passing false there while relying on the back button.

A test should start a fragment with cancelable false and hideable true, then check that isCancelable() is false, that the behavior is not hideable, and that a back press leaves the dialog showing. It should then call setCancelable(true) and expect the behavior to become hideable, and repeat the switch with hideable false to confirm it stays fixed. Recreating the fragment after such a runtime switch is worth covering too, because the restored state has to win over the constructor option.

@@ -4,7 +4,8 @@
  * as its Playable callback. Once the dialog window exists, onStart finds the sheet container and
  * sets its peek height, its hideability, a full-size window and bottom gravity. Because isPlaying
  * always answers true and stopPlayback does nothing, back presses and cancels pass straight
- * through unless a subclass overrides them.
+ * through unless a subclass overrides them or the sheet is not cancelable. The fragment's own
+ * cancelable flag starts from the constructor option and governs back, outside taps and dragging.
  */
 package com.zalnodex.daycam.base.dialog;
 
@@ -34,6 +35,9 @@
     public final boolean canceledOnTouchOutside;
     public final Integer themeResId;
 
+    // Set in onStart and cleared with the view; null while there is no started sheet.
+    private BottomSheetBehavior<View> sheetBehavior;
+
     // Applies default values for the arguments flagged in mask.
     public BaseBottomDialogFragment(boolean fullScreen, boolean hideable, int windowAnimations, boolean cancelable, boolean canceledOnTouchOutside, Integer themeResId, int mask, DefaultConstructorMarker marker) {
         // Each set bit in mask replaces one argument with its default: 1 makes fullScreen false, 2
@@ -50,6 +54,32 @@
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.themeResId = themeResId;
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so the option has
+        // to be recorded there as well. No dialog exists yet, so this only stores the value.
+        super.setCancelable(cancelable);
+    }
+
+    /**
+     * Changes whether the user may close the sheet. The dialog resets the sheet's hideability when
+     * its cancelable state changes, so the hideable option is applied again afterwards.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyHideable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    // Dragging the sheet off screen cancels the dialog, so it is allowed only while cancelable.
+    private void applyHideable() {
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.setHideable(this.hideable && isCancelable());
+        }
     }
 
     /**
@@ -91,7 +121,8 @@
 
         // Passing this as the callback makes the dialog call stopPlayback before cancelling and
         // check isPlaying on a back press.
-        final BottomSheetDialogWithCancelCall dialog = new BottomSheetDialogWithCancelCall(context, finalThemeResId, this.canceledOnTouchOutside, this.cancelable, this);
+        // The current flag is used, not the constructor option, as it may have changed since.
+        final BottomSheetDialogWithCancelCall dialog = new BottomSheetDialogWithCancelCall(context, finalThemeResId, this.canceledOnTouchOutside, isCancelable(), this);
 
         // Both window tweaks are skipped if the dialog has no window; 0.38 sets how strongly the
         // content behind the sheet is dimmed.
@@ -125,7 +156,9 @@
                 } else {
                     BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
                     behavior.setPeekHeight(getPeekHeight());
-                    behavior.setHideable(this.hideable);
+                    // Kept so that a later setCancelable can update the visible sheet.
+                    this.sheetBehavior = behavior;
+                    applyHideable();
                     // The window spans the whole screen and anchors content at the bottom, leaving
                     // the sheet behavior to decide how much of it is visible.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
